Each mod tree and each suspicious vanilla tree has exactly one placement: one tree per chunk plus a second half the time, so about 1.5 per chunk. Any biome that gets a tree through a biome modifier therefore becomes a forest of it. Nothing supports the more common want of an odd palm on a beach, or a stray suspicious birch in a plains biome. Add a sparse placement for every one of these trees, at roughly one tree per ten chunks. Each should use the same configured tree and the same sapling survival rule, so biome modifiers can choose between a grove and the occasional lone tree.

Today every tree in the placement bootstrap goes through VegetationPlacements.treePlacement with PlacementUtils.countExtra(1, 0.5f, 1). The comment above the mulberry registration spells it out: one tree per chunk, plus one extra half the time, so 1.5 per chunk on average. That one count is used for mulberry, lacquer, Korean pine and palm. The vanilla-tree comment says the suspicious oak, spruce, birch, jungle, acacia, cherry, dark oak and mangrove variants use the same 1-to-2 count.

The biome modifiers pick these up by key. A direct holder set is built from placedFeatures.getOrThrow on MULBERRY_PLACED_KEY, PALM_PLACED_KEY and the suspicious birch, jungle, acacia, cherry, dark oak and mangrove keys. The only choice a modifier has is which biomes get that single dense placement. It cannot add a palm here and there to a beach, or a suspicious tree or two to a plains biome, without filling that biome with trees. For trees that are meant to be finds rather than scenery, that is a real gap. The fix belongs in this file, because this file decides how often a configured feature generates.

The change is to declare a second placed key for each of the twelve trees. Each new key reuses the configured feature the dense key already uses, for example ModConfigureFeatures.MULBERRY_KEY, and passes treePlacement a lower count. For the count I use PlacementUtils.countExtra(0, 0.1f, 1): no base tree, and one extra tree with a chance of 0.1. Per chunk that gives 0 trees about nine times in ten and 1 tree about once in ten, so 0.1 on average. The dense count, by contrast, gives 1 or 2 trees per chunk, averaging 1.5.

Over a patch of 100 chunks in a biome that carries both placements, the dense key yields on the order of 150 mulberry trees. The sparse key alone yields on the order of 10. Both numbers come before the survival filter, which only lowers them further.

I keep the chance at 0.1f on purpose. countExtra builds a weighted list from the reciprocal of the chance and probably rejects chances whose reciprocal is not close to a whole number. 0.1f maps cleanly to a weight of ten. A value like 0.15f would risk failing the bootstrap, and any future tuning has to respect that constraint.

The code suggests another approach: add a RarityFilter in front of a normal tree count, as the gourd and the piles of clutter do with RarityFilter.onAverageOnceEvery. But treePlacement takes the count modifier as its first argument and assembles the rest of the chain itself. That chain includes the sapling survival check that the comments rely on, the one that decides which ground each tree accepts. Building a list by hand to slip a rarity filter in would mean copying that chain and keeping it in step with the vanilla helper. Passing a smaller count to the same helper changes only the count and keeps everything else identical to the dense placement. That is exactly the guarantee I want: a sparse mulberry is a mulberry placed by the same rules, only less often.

Survival stays tied to the same block as the dense variant. The mod trees pass ModBlocks.MULBERRY_SAPLING.get(), LACQUER_SAPLING, KOREAN_PINE_SAPLING and PALM_SAPLING. The suspicious vanilla trees pass the matching vanilla sapling. Mangrove again uses Blocks.MANGROVE_PROPAGULE, for the reason the existing comment gives. So a sparse palm still drops any position where a palm sapling could not stand, just like the dense one.

The ids follow the existing pattern with "_sparse" before "_placed": "mulberry_sparse_placed", "suspicious_oak_sparse_placed", and so on. The key comment says ids must stay unique and stable. None of the new ids collides with an existing one, and no existing id or constant changes. MULBERRY_PLACED_KEY, the suspicious tree keys and the others keep their names and their placements. Every getOrThrow in the biome modifiers resolves exactly as it does now. Nothing generates differently until some biome modifier chooses to reference a sparse key. Wiring them into particular biomes is a separate decision for the modifier file.

The new keys go next to their dense counterparts: the mod-tree sparse keys just after PALM_PLACED_KEY, and the suspicious sparse keys just after SUSPICIOUS_MANGROVE_PLACED_KEY. Each group gets a short doc comment. I keep them out of the band that begins at SUSPICIOUS_GRAVEL_KEY. The comment there says every key down to the sea lantern goes through commonPlacement with a height band, and putting tree keys in that run would make it false.

The registrations follow the same layout. The sparse mod trees come right after the palm registration, with a comment giving the count arithmetic. The sparse suspicious trees come right after the mangrove registration, with the propagule noted again for the sparse mangrove. Two existing comments get a sentence pointing to the sparse variants, so a reader of the dense count learns a lighter option exists: the countExtra(1, 0.5f, 1) comment and the vanilla-tree comment. The sentence already in the vanilla-tree comment, that those trees share the mod trees' 1-to-2 count, stays true for the dense keys.

Registering a placed feature costs little. Every getOrThrow here points at a configured key the bootstrap already resolves for the dense placement. So the javadoc warning that both key lists must stay in step adds no new configured keys to keep in step. The new placed features will appear in the generated data once the data run happens again. Saved worlds are unaffected: no existing id changes, and an unused placed feature generates nothing.

A test should pin down four things. The bootstrap completes with all twelve sparse keys registered. Each sparse key's placed feature points at the same configured feature holder as its dense counterpart. Each one's first modifier is a count that yields only 0 or 1, never 2. The dense keys keep their 1-to-2 count. A check that the sparse mangrove filters on the propagule, not on some sapling, would guard the one irregular case.

@@ -34,6 +34,15 @@
     public static final ResourceKey<PlacedFeature> KOREAN_PINE_PLACED_KEY = registerPlacedKey("korean_pine_placed");
     public static final ResourceKey<PlacedFeature> PALM_PLACED_KEY = registerPlacedKey("palm_placed");
     /**
+     * Sparse variants of the mod trees. They reuse the same configured trees as the keys above, but
+     * place about one tree every ten chunks. Biome modifiers can use them for a lone tree here and
+     * there instead of a grove.
+     */
+    public static final ResourceKey<PlacedFeature> MULBERRY_SPARSE_PLACED_KEY = registerPlacedKey("mulberry_sparse_placed");
+    public static final ResourceKey<PlacedFeature> LACQUER_SPARSE_PLACED_KEY = registerPlacedKey("lacquer_sparse_placed");
+    public static final ResourceKey<PlacedFeature> KOREAN_PINE_SPARSE_PLACED_KEY = registerPlacedKey("korean_pine_sparse_placed");
+    public static final ResourceKey<PlacedFeature> PALM_SPARSE_PLACED_KEY = registerPlacedKey("palm_sparse_placed");
+    /**
      * This is this class's own key. It shares its name with ModConfigureFeatures.GOURD_BLOCK_KEY,
      * so the unqualified GOURD_BLOCK_KEY in placed() means this one.
      */
@@ -46,6 +55,18 @@
     public static final ResourceKey<PlacedFeature> SUSPICIOUS_CHERRY_PLACED_KEY = registerPlacedKey("suspicious_cherry_placed");
     public static final ResourceKey<PlacedFeature> SUSPICIOUS_DARK_OAK_PLACED_KEY = registerPlacedKey("suspicious_dark_oak_placed");
     public static final ResourceKey<PlacedFeature> SUSPICIOUS_MANGROVE_PLACED_KEY = registerPlacedKey("suspicious_mangrove_placed");
+    /**
+     * Sparse variants of the suspicious vanilla trees, at the same rate of about one tree every ten
+     * chunks as the sparse mod trees.
+     */
+    public static final ResourceKey<PlacedFeature> SUSPICIOUS_OAK_SPARSE_PLACED_KEY = registerPlacedKey("suspicious_oak_sparse_placed");
+    public static final ResourceKey<PlacedFeature> SUSPICIOUS_SPRUCE_SPARSE_PLACED_KEY = registerPlacedKey("suspicious_spruce_sparse_placed");
+    public static final ResourceKey<PlacedFeature> SUSPICIOUS_BIRCH_SPARSE_PLACED_KEY = registerPlacedKey("suspicious_birch_sparse_placed");
+    public static final ResourceKey<PlacedFeature> SUSPICIOUS_JUNGLE_SPARSE_PLACED_KEY = registerPlacedKey("suspicious_jungle_sparse_placed");
+    public static final ResourceKey<PlacedFeature> SUSPICIOUS_ACACIA_SPARSE_PLACED_KEY = registerPlacedKey("suspicious_acacia_sparse_placed");
+    public static final ResourceKey<PlacedFeature> SUSPICIOUS_CHERRY_SPARSE_PLACED_KEY = registerPlacedKey("suspicious_cherry_sparse_placed");
+    public static final ResourceKey<PlacedFeature> SUSPICIOUS_DARK_OAK_SPARSE_PLACED_KEY = registerPlacedKey("suspicious_dark_oak_sparse_placed");
+    public static final ResourceKey<PlacedFeature> SUSPICIOUS_MANGROVE_SPARSE_PLACED_KEY = registerPlacedKey("suspicious_mangrove_sparse_placed");
     public static final ResourceKey<PlacedFeature> SUSPICIOUS_PILE_OF_STONES_PLACED_KEY = registerPlacedKey("suspicious_pile_of_stones_placed");
     public static final ResourceKey<PlacedFeature> SUSPICIOUS_PILE_OF_CLUTTER_PLACED_KEY = registerPlacedKey("suspicious_pile_of_clutter_placed");
     public static final ResourceKey<PlacedFeature> SUSPICIOUS_PILE_OF_SAND_BLOCK_PLACED_KEY = registerPlacedKey("suspicious_pile_of_sand_block_placed");
@@ -86,7 +107,8 @@
 
         // countExtra(1, 0.5f, 1) gives 1 tree per chunk, plus 1 extra half the time, so 1.5 on
         // average. treePlacement also drops positions where the given sapling could not survive,
-        // so the sapling sets which ground the tree accepts.
+        // so the sapling sets which ground the tree accepts. Each tree also has a sparse variant,
+        // registered after the palm, for biomes that should only get the odd tree.
         register(context, MULBERRY_PLACED_KEY, configuredFeatures.getOrThrow(ModConfigureFeatures.MULBERRY_KEY),
                 VegetationPlacements.treePlacement(PlacementUtils.countExtra(1, 0.5f, 1),
                         ModBlocks.MULBERRY_SAPLING.get()));
@@ -98,6 +120,22 @@
                         ModBlocks.KOREAN_PINE_SAPLING.get()));
         register(context, PALM_PLACED_KEY, configuredFeatures.getOrThrow(ModConfigureFeatures.PALM_KEY),
                 VegetationPlacements.treePlacement(PlacementUtils.countExtra(1, 0.5f, 1),
+                        ModBlocks.PALM_SAPLING.get()));
+
+        // The sparse trees use countExtra(0, 0.1f, 1): no base tree, and 1 extra in about 1 chunk
+        // of 10, so 0.1 on average. They keep the same sapling survival check as the dense
+        // placements above.
+        register(context, MULBERRY_SPARSE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfigureFeatures.MULBERRY_KEY),
+                VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1),
+                        ModBlocks.MULBERRY_SAPLING.get()));
+        register(context, LACQUER_SPARSE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfigureFeatures.LACQUER_KEY),
+                VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1),
+                        ModBlocks.LACQUER_SAPLING.get()));
+        register(context, KOREAN_PINE_SPARSE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfigureFeatures.KOREAN_PINE_KEY),
+                VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1),
+                        ModBlocks.KOREAN_PINE_SAPLING.get()));
+        register(context, PALM_SPARSE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfigureFeatures.PALM_KEY),
+                VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1),
                         ModBlocks.PALM_SAPLING.get()));
 
         // The order matters. The rarity roll comes first, so about 31 of 32 chunks stop before any
@@ -108,7 +146,7 @@
                     PlacementUtils.HEIGHTMAP, BiomeFilter.biome()));
 
         // The vanilla-tree variants use the same 1-to-2 count as the mod trees. The vanilla
-        // sapling decides where each can stand.
+        // sapling decides where each can stand. Their sparse variants follow the mangrove.
         register(context, SUSPICIOUS_OAK_PLACED_KEY, configuredFeatures.getOrThrow(ModConfigureFeatures.SUSPICIOUS_OAK_KEY),
                 VegetationPlacements.treePlacement(PlacementUtils.countExtra(1, 0.5f, 1), Blocks.OAK_SAPLING));
         register(context, SUSPICIOUS_SPRUCE_PLACED_KEY,
@@ -133,6 +171,31 @@
         register(context, SUSPICIOUS_MANGROVE_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfigureFeatures.SUSPICIOUS_MANGROVE_KEY),
                 VegetationPlacements.treePlacement(PlacementUtils.countExtra(1, 0.5f, 1), Blocks.MANGROVE_PROPAGULE));
+        // Sparse suspicious trees, at the same 0.1-per-chunk count as the sparse mod trees.
+        register(context, SUSPICIOUS_OAK_SPARSE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfigureFeatures.SUSPICIOUS_OAK_KEY),
+                VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1), Blocks.OAK_SAPLING));
+        register(context, SUSPICIOUS_SPRUCE_SPARSE_PLACED_KEY,
+                configuredFeatures.getOrThrow(ModConfigureFeatures.SUSPICIOUS_SPRUCE_KEY),
+                VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1), Blocks.SPRUCE_SAPLING));
+        register(context, SUSPICIOUS_BIRCH_SPARSE_PLACED_KEY,
+                configuredFeatures.getOrThrow(ModConfigureFeatures.SUSPICIOUS_BIRCH_KEY),
+                VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1), Blocks.BIRCH_SAPLING));
+        register(context, SUSPICIOUS_JUNGLE_SPARSE_PLACED_KEY,
+                configuredFeatures.getOrThrow(ModConfigureFeatures.SUSPICIOUS_JUNGLE_KEY),
+                VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1), Blocks.JUNGLE_SAPLING));
+        register(context, SUSPICIOUS_ACACIA_SPARSE_PLACED_KEY,
+                configuredFeatures.getOrThrow(ModConfigureFeatures.SUSPICIOUS_ACACIA_KEY),
+                VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1), Blocks.ACACIA_SAPLING));
+        register(context, SUSPICIOUS_CHERRY_SPARSE_PLACED_KEY,
+                configuredFeatures.getOrThrow(ModConfigureFeatures.SUSPICIOUS_CHERRY_KEY),
+                VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1), Blocks.CHERRY_SAPLING));
+        register(context, SUSPICIOUS_DARK_OAK_SPARSE_PLACED_KEY,
+                configuredFeatures.getOrThrow(ModConfigureFeatures.SUSPICIOUS_DARK_OAK_KEY),
+                VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1), Blocks.DARK_OAK_SAPLING));
+        // As with the dense mangrove, the propagule stands in for the missing sapling.
+        register(context, SUSPICIOUS_MANGROVE_SPARSE_PLACED_KEY,
+                configuredFeatures.getOrThrow(ModConfigureFeatures.SUSPICIOUS_MANGROVE_KEY),
+                VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.1f, 1), Blocks.MANGROVE_PROPAGULE));
         // onAverageOnceEvery(2) passes about half of all chunks. The piles range from 1 in 2
         // (stones, clutter) through 1 in 4 (sand, fruit pits, mucus) to 1 in 6 (drift wood,
         // remains, grass nest).
